When a session window is maximized or switched to full screen, its location and size are overwritten by the maximized or full screen geometry. Nothing in the window state keeps the bounds the window had before, so there is no way to put it back where it was or to save sensible restore bounds. The state should remember the last location and size the window had in its normal mode, independent of later maximized or full screen values, and offer a way to return to them. The log output should show these bounds too.

Today the window state has one location, one size and one relative location, each a plain reference. The setters store whatever the caller hands over, and the getters give the same object back. In the session window the move listener writes the shell position into the state through setLocation, and a resize writes a fresh Dimension through setSize. So the state always mirrors the geometry the shell last reported.

That mirroring is the problem once the window is maximized or goes full screen. The shell then reports the maximized geometry, for example a location of 0:0 and a size of 1920x1080. Those values overwrite whatever was stored, and the earlier normal bounds are lost. Leaving maximized or full screen mode afterwards has nothing to go back to. Saving the state at that point would also persist the maximized geometry as if it were a real window size, and that is the wrong thing to restore on the next start.

What a window state usually needs is a second pair of values: the normal, or restore, bounds. These are the location and size that held the last time the window was neither maximized nor full screen. I want them to follow the current location and size automatically while the window is in that normal mode, and to freeze as soon as it is not. That way the existing callers need no change. They keep calling setLocation and setSize exactly as now, and the record builds up on its own.

There are two simpler options, and I reject both. One is to snapshot location and size inside setMaximized(true) and setFullScreen(true). That depends on the flag being set before the shell's resize arrives, and it also misses every move and resize made between two maximizations. The other is to leave the bookkeeping to the session window. That would spread one concept of the state across the UI class, and every copy would have to be handled by hand. Tracking the values in the setters keeps everything in the one class that owns it, and copyFrom and the copy constructor carry it over for free.

So I add two private fields, normalLocation and normalSize. setLocation and setSize keep storing the caller's reference exactly as they do now, so getLocation and getSize return what they return today. In addition, when the value is not null and a private helper says the window is in normal mode, each setter stores a new Point or Dimension copied from the argument. The copy matters. The current location may be a Point that the caller later mutates, and the normal bounds must not move with it once the window is maximized. A null argument still clears the current value, but it leaves the normal record alone. Clearing the location should not forget where the window used to be.

The helper counts the window as normal when it is neither maximized nor full screen. I leave minimized out on purpose. As far as I know the program, the minimized flag is set to true on iconify, and I have not found where it is reset. If tracking depended on it, the normal bounds could freeze for the rest of the session after a single minimize. The price is that a platform that reports odd coordinates for an iconified window could leak them into the record. That is the smaller risk, and it still has to be checked against how the session window handles deiconify.

Access goes through getNormalLocation and getNormalSize, which return fresh copies. Unlike the older getters, these do not hand out the internal object, because nothing outside should mutate the frozen record. Matching setters take a copy and treat null as "forget". That lets settings loaded from disk seed the record directly without first pretending the window is in normal mode. getNormalBounds combines both values into a java.awt.Rectangle, and it returns null unless both are recorded, since a rectangle with half its data made up would be misleading. That needs a new import of Rectangle next to Point and Dimension.

restoreNormalBounds is the operation the task is really about. It clears maximized and fullScreen and copies the recorded values back into location and size. A value that was never recorded leaves the current one as it is, rather than nulling it. It returns true only when both a location and a size were restored, so a caller can tell whether it got a full rectangle back. Minimized is not touched there either, for the same reason as above. Restoring from the minimized state is a separate matter for the UI.

Here is an example. A fresh state gets setLocation(new Point(100, 50)) and setSize(new Dimension(800, 600)). With the current lines, that stores two references and nothing more. With the new lines it also records 100:50 and 800x600 as normal bounds. Next comes setMaximized(true), followed by setSize(1920x1080) and setLocation(0:0). Under the present code, the state now only knows 0:0 and 1920x1080. Under the new code, getLocation and getSize give those same values, and getNormalBounds still gives a rectangle at 100,50 of 800 by 600. Calling restoreNormalBounds then leaves maximized false, the location 100:50, the size 800x600, and returns true.

A second example shows the edge. A state that goes full screen before any location is ever set returns null from getNormalBounds. restoreNormalBounds then clears fullScreen, keeps the current values, and returns false.

copyFrom copies the two new fields the same way it already copies the other Points and Dimensions: a new object when the source has one, null otherwise. The copy constructor delegates to copyFrom, so copies get independent normal bounds without any further change. The class header comment must change as well. It currently says the getters and setters hand out the caller's objects, and that stays true for location, size and relative location, but not for the new values. I rewrite it to name those three explicitly and to describe the restore bounds.

toString gains one more line after toolbarBehavior, listing normalLocation as x:y and normalSize as widthxheight, or "(none)" when unset, in the same format as the existing location and size. Every existing part of the output stays as it is, and only the tail grows. As far as I can tell that text is used for logging only.

What stays the same for current callers is everything they read: the booleans, the enum, and getLocation, getSize and getRelativeLocation with their reference semantics. SessionWindow's calls such as state.setSize(new Dimension(...)) and the move listener's setLocation compile and behave as before. They now simply feed the record as well. There is one ordering caveat, and it probably needs checking in the session window. If the shell fires its resize with the maximized size before setMaximized(true) is called, that one value will be recorded as normal.

A test should pin down these cases. Normal bounds follow setLocation and setSize while the window is neither maximized nor full screen, and they stay fixed once either flag is set. Mutating the Point passed to setLocation after maximizing does not change getNormalLocation. A null setLocation keeps the normal location. restoreNormalBounds clears both flags, puts back equal but distinct objects, and returns false when a value is missing. A copy made through the copy constructor keeps equal but separate normal bounds. It is also worth asserting that the toString output ends with the new normalLocation and normalSize line, including "(none)" for a fresh state.

@@ -1,9 +1,12 @@
 /*
  * Holds the window and display settings of a viewer session as plain mutable fields on top of the
  * BaseProperties data. The copy constructor and copyFrom give a new Point or Dimension for each
- * location and size, so a copy does not share them with its source. The getters and setters,
- * however, hand out and keep the caller's own objects. toString lists every field over several
- * lines for logging.
+ * location and size, so a copy does not share them with its source. The getters and setters of
+ * location, size and relative location, however, hand out and keep the caller's own objects.
+ * Besides the current location and size, the state remembers the normal (restore) bounds: the last
+ * location and size set while the window was neither maximized nor full screen. These are kept as
+ * private copies, so a maximized or full screen window can be put back where it was. toString lists
+ * every field over several lines for logging.
  */
 package com.cydavik.kxusgui.window;
 
@@ -11,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Window and display settings of a viewer session.
@@ -36,6 +40,12 @@
   private Point location = null;
   private Dimension size = null;
   private Point relativeLocation = null;
+  /**
+   * Last location and size set while the window was neither maximized nor full screen. Both are
+   * private copies that no caller holds a reference to; null means not recorded yet.
+   */
+  private Point normalLocation = null;
+  private Dimension normalSize = null;
   private boolean singleCursorMode = false;
   private boolean hideCursor = false;
   private boolean retainSize = false;
@@ -89,6 +99,14 @@
     this.relativeLocation =
         source.relativeLocation != null
             ? new Point(source.relativeLocation)
+            : null;
+    this.normalLocation =
+        source.normalLocation != null
+            ? new Point(source.normalLocation)
+            : null;
+    this.normalSize =
+        source.normalSize != null
+            ? new Dimension(source.normalSize)
             : null;
     this.singleCursorMode = source.singleCursorMode;
     this.hideCursor = source.hideCursor;
@@ -120,7 +138,15 @@
         + ", singleCursorMode: " + this.singleCursorMode //
         + ", hideCursor: " + this.hideCursor //
         + ",\n" + "retainSize: " + this.retainSize //
-        + ", toolbarBehavior: " + this.toolbarBehavior;
+        + ", toolbarBehavior: " + this.toolbarBehavior //
+        + ",\n" + "normalLocation: "
+        + (this.normalLocation != null
+            ? this.normalLocation.x + ":" + this.normalLocation.y
+            : "(none)") //
+        + ", normalSize: "
+        + (this.normalSize != null
+            ? this.normalSize.width + "x" + this.normalSize.height
+            : "(none)");
   }
 
   // define all getters/setters
@@ -171,8 +197,12 @@
   }
 
   public final void setLocation(Point location) {
-    // Stores the given reference without copying it. Null clears the location.
+    // Stores the given reference without copying it. Null clears the location. While the window is
+    // in its normal mode, a copy also becomes the normal location; null leaves that untouched.
     this.location = location;
+    if (location != null && this.isNormalMode()) {
+      this.normalLocation = new Point(location);
+    }
   }
 
   public final Dimension getSize() {
@@ -181,7 +211,11 @@
 
   public final void setSize(Dimension size) {
     // Stores the caller's Dimension as is. A later copyFrom from this object still copies it.
+    // While the window is in its normal mode, a copy also becomes the normal size.
     this.size = size;
+    if (size != null && this.isNormalMode()) {
+      this.normalSize = new Dimension(size);
+    }
   }
 
   public final Point getRelativeLocation() {
@@ -224,4 +258,81 @@
     // Accepts null, which copyFrom would carry over as it stands.
     this.toolbarBehavior = toolbarBehavior;
   }
+
+  /**
+   * Returns the last location set while the window was neither maximized nor full screen.
+   * 
+   * @return a new Point with the normal location, or null if none is recorded
+   */
+  public final Point getNormalLocation() {
+    return normalLocation != null ? new Point(normalLocation) : null;
+  }
+
+  /**
+   * Sets the normal location directly, for example from saved settings.
+   * 
+   * @param normalLocation
+   *          location to remember, copied; null forgets the recorded location
+   */
+  public final void setNormalLocation(Point normalLocation) {
+    this.normalLocation = normalLocation != null ? new Point(normalLocation) : null;
+  }
+
+  /**
+   * Returns the last size set while the window was neither maximized nor full screen.
+   * 
+   * @return a new Dimension with the normal size, or null if none is recorded
+   */
+  public final Dimension getNormalSize() {
+    return normalSize != null ? new Dimension(normalSize) : null;
+  }
+
+  /**
+   * Sets the normal size directly, for example from saved settings.
+   * 
+   * @param normalSize
+   *          size to remember, copied; null forgets the recorded size
+   */
+  public final void setNormalSize(Dimension normalSize) {
+    this.normalSize = normalSize != null ? new Dimension(normalSize) : null;
+  }
+
+  /**
+   * Returns the normal bounds as one rectangle.
+   * 
+   * @return a new Rectangle, or null unless both normal location and normal size are recorded
+   */
+  public final Rectangle getNormalBounds() {
+    if (normalLocation == null || normalSize == null) {
+      return null;
+    }
+    return new Rectangle(normalLocation, normalSize);
+  }
+
+  /**
+   * Leaves maximized and full screen mode and puts the recorded normal location and size back as
+   * the current ones. A normal value that was never recorded leaves the current value as it is.
+   * The minimized flag is not touched.
+   * 
+   * @return true if both a normal location and a normal size were restored
+   */
+  public final boolean restoreNormalBounds() {
+    this.maximized = false;
+    this.fullScreen = false;
+    if (normalLocation != null) {
+      this.location = new Point(normalLocation);
+    }
+    if (normalSize != null) {
+      this.size = new Dimension(normalSize);
+    }
+    return normalLocation != null && normalSize != null;
+  }
+
+  /**
+   * Tells whether location and size changes count as normal bounds, that is whether the window is
+   * neither maximized nor full screen.
+   */
+  private boolean isNormalMode() {
+    return !this.maximized && !this.fullScreen;
+  }
 }
